Searching by the device's position builds the location text by plain string concatenation of two doubles. Very small values come out in scientific notation, such as "1.0E-5", and long fixes carry every digit the double holds. Out-of-range or NaN coordinates are sent to the server as they are. Callers who already hold coordinates have no way to search with numbers: they must build the string themselves. Add a public way to search with latitude and longitude values. It should reject impossible coordinates locally and always send plain, bounded-precision decimals. Position-based search should go through the same path.

Today the only numeric path into a search is the onLocation callback inside searchByCurrentPosition. It calls searchByLocation with longitude + "," + latitude. Java's double-to-string conversion decides what text the server receives. For ordinary city coordinates that is fine: 39.9 and 116.4 give "116.4,39.9". For values whose magnitude is below one thousandth, the conversion switches to scientific notation. A latitude of 0.00001 with a longitude of 116.4 therefore goes out as "116.4,1.0E-5", which is not a coordinate pair a location parameter is likely to accept. At the other end, a raw fix such as 39.904989123456 is sent with all its digits. That is noise far below any useful city-level precision.

There is also no check on the values. A latitude of 95 or a NaN from a bad fix is concatenated and posted. The failure then comes back from the server, if it comes back clearly at all, and only after an authorization round trip. Neither problem comes from the server response handling, which already collapses everything into a single onSuccess or onError. The cause is solely that the coordinates never pass through anything but concatenation.

Callers who already hold coordinates, from their own location provider or from a map tap, can only use searchByLocation. That means repeating the same concatenation and inheriting the same formatting trap. Searching by coordinates is this class's own job, so a numeric entry point belongs here rather than in every caller.

I want a public searchByCoordinates that takes latitude and longitude as doubles, plus the same group, number, lang and listener as searchByLocation. I keep lang and listener in the same trailing order as searchByLocation so the two read alike. It validates, formats, and then delegates to searchByLocation. The authorization, signing, key and response handling therefore stay in exactly one place. searchByCurrentPosition's onLocation then calls searchByCoordinates instead of concatenating. Device fixes get the same treatment as caller-supplied numbers.

For validation I use a small isValidCoordinate helper that checks the value lies between minus and plus a limit. The limit is 90 for latitude and 180 for longitude. Because the limits are finite, infinities fail the range test. NaN compares false against everything, so it fails too. No separate NaN test is needed, and I say so in a comment so nobody adds a redundant one.

An invalid pair produces an IllegalArgumentException handed to listener.onError. The message follows the file's spaced bracket style and names both values. The method then returns, so no request is sent. When the listener is null the error is dropped, matching how the rest of the class treats a null listener. I chose onError over throwing because every other failure in this class, including location failures, reaches the caller through the listener. A caller of searchByCurrentPosition should not suddenly have to catch exceptions from inside a location callback.

For formatting I considered String.format with a fixed pattern. It always writes six decimals, so 116.4 would become "116.400000" and the text would change for every ordinary coordinate. I prefer BigDecimal.valueOf, which starts from the decimal that Double.toString gives for the double. I round half up to six places, held in a COORDINATE_SCALE constant, which is about ten centimetres and well beyond city search. Then I strip trailing zeros and write with toPlainString, which never uses exponent notation. That keeps 116.4 as "116.4" and 39.9 as "39.9", so the common case sends exactly what it sends today.

Zero needs one special case. Stripping trailing zeros from a zero with scale six has historically returned the zero unchanged on some runtimes. The result would then read "0.000000" instead of "0". I check the rounded value's signum and return "0" directly when it is zero. That also covers negative zero and tiny values such as 0.0000004 that round to nothing.

Working the examples through the new lines: latitude 0.00001 and longitude 116.4 become "116.4,0.00001" instead of "116.4,1.0E-5". Latitude 39.904989123456 and longitude 116.405285 become "116.405285,39.904989", with the latitude rounded at the sixth place. Latitude 95 with any longitude yields onError with " Invalid coordinates, latitude [ 95.0 ], longitude [ ... ] " and nothing is posted.

One visible difference: whole-number coordinates lose their ".0". A fix at exactly 39.0 by 116.0 is now sent as "116,39" rather than "116.0,39.0". The server should read both as the same point, but that is probably worth confirming against the search endpoint. The other visible difference for existing users is that an impossible device fix now fails locally, through the listener, instead of being posted. searchByLocation itself is untouched. Callers passing a string such as "north", as the existing test does, get exactly what they got before.

Ordering of the pair stays longitude first, as before. The comment in onLocation currently explains that order. Since the order now lives in searchByCoordinates, I move that explanation there and leave onLocation's comment pointing to it. The header comment at the top describes searchByCurrentPosition handing coordinates to searchByLocation, which will no longer be literally true, so I update it to mention the new method's checks and formatting. The new code uses BigDecimal and RoundingMode from java.math, so both imports are needed.

A test should pin down the formatting cases: a sub-thousandth value, a long fix that rounds, a whole number, a zero and a negative zero. Each should produce the exact strings above in the location parameter. It should also pin the boundaries. Exactly 90 and minus 180 must be accepted, while 90.0000001, NaN and positive infinity must reach onError with an IllegalArgumentException and never reach the HTTP client.

For searchByCurrentPosition, a mocked location of 39.9 and 116.4 should still produce "116.4,39.9". A mocked out-of-range fix should produce the local error. A null listener with invalid coordinates should simply do nothing.

I keep the helpers private and static, since they depend on no instance state. The only new public surface is searchByCoordinates, which users call by that name. Nothing existing is renamed or narrowed.

@@ -1,7 +1,9 @@
 /*
  * Looks up cities from a given location string or from the device's current position, and delivers
  * one Search result to a listener. searchByCurrentPosition gets coordinates from LocationHelper
- * and hands them to searchByLocation. searchByLocation waits for authorize to complete, then
+ * and hands them to searchByCoordinates, which rejects out-of-range or non-finite values through
+ * the listener and writes valid ones as plain decimals rounded to a fixed number of places before
+ * passing them on to searchByLocation. searchByLocation waits for authorize to complete, then
  * builds the parameters, signs them, adds the user key and posts to Config.searchUrl. The response
  * list becomes a single outcome: one bean with an OK status goes to onSuccess, and anything else
  * goes to onError. When the listener is null, results and errors are dropped.
@@ -19,6 +21,8 @@
 import interfaces.heweather.com.interfacesmodule.view.HeConfig;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
  */
 
 public final class SearchRequest extends Authorizer {
+
+    /**
+     * 经纬度保留的小数位数
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     public SearchRequest(Context context) {
         super(context);
@@ -96,6 +105,27 @@
     }
 
     /**
+     * 根据经纬度数值，检索城市
+     */
+    public final void searchByCoordinates(final double latitude, final double longitude, final String group,
+                                          final int number, final Lang lang,
+                                          final HeWeather.OnResultSearchBeansListener listener) {
+        // Out-of-range or non-finite coordinates are rejected locally, so no request is sent for
+        // them; with a null listener the error is dropped like every other result.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(" Invalid coordinates, latitude [ " +
+                        latitude + " ], longitude [ " + longitude + " ] "));
+            }
+            return;
+        }
+        // Coordinates are joined as longitude then latitude, so 39.9 and 116.4 give
+        // "116.4,39.9".
+        searchByLocation(formatCoordinate(longitude) + "," + formatCoordinate(latitude),
+                group, number, lang, listener);
+    }
+
+    /**
      * 根据当前位置，检索城市
      */
     public final void searchByCurrentPosition(final Lang lang, final String group, final int number,
@@ -103,9 +133,9 @@
         LocationHelper.getLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
-                // Coordinates are joined as longitude then latitude, so 39.9 and 116.4 give
-                // "116.4,39.9".
-                searchByLocation(longitude + "," + latitude, group, number, lang, listener);
+                // searchByCoordinates checks and formats the fix and puts longitude first, so
+                // 39.9 and 116.4 still give "116.4,39.9".
+                searchByCoordinates(latitude, longitude, group, number, lang, listener);
             }
 
             @Override
@@ -119,4 +149,26 @@
         });
     }
 
+    /**
+     * Checks that a coordinate lies between -limit and limit inclusive. NaN compares false and
+     * infinities fall outside the finite limit, so both are rejected by the range test alone.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes one coordinate in plain decimal notation, rounded half up to COORDINATE_SCALE places
+     * with trailing zeros dropped: 1.0E-5 becomes "0.00001", 116.4 stays "116.4" and 39.0
+     * becomes "39".
+     */
+    private static String formatCoordinate(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        // A zero is written as "0" directly, so no runtime keeps the scale as "0.000000".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
